When a caught-doll row binds in a state it cannot handle, nothing records it. An unknown source value leaves the badge untouched, and a doll that resolves to a different list entry makes taps toggle the wrong row. Both should leave a warning in the log.

During binding, `convert` takes the row's index from `getData().indexOf(item)`, and both click handlers later write the checked flag through `getData().get(position)`. `indexOf` returns the first element equal to the item. If `Doll` defines equality by value, which I think is likely, two equal dolls both resolve to the first one, so tapping the second row flips the first row's flag. If the item is not in the list at all, `position` is -1 and a tap fails inside `get(-1)`. The `switch` on `item.getSource()` handles only "catch", "guess" and "redelivery". For any other string it does nothing to `mSourceView`, so a reused row keeps whatever badge it showed before. None of these cases leaves any trace, so from a screen alone it is hard to tell why a badge or a checkbox looks wrong.

I want diagnostics here, not a change in behaviour. Changing how the index is derived or adding a fallback badge would change what users see. That is a separate decision. So I add `android.util.Log` and a `TAG` constant for the adapter. Right after the index lookup I log a warning when `position < 0` or when `getData().get(position) != item`, comparing by reference. The `||` short-circuit means `get` is never called with -1. I also add a `default` branch to the switch that logs the unknown source and the doll's name, then breaks, so the badge is still left as it was. A null source still throws from the switch before the default is reached, exactly as the comment above it says, so that comment stays accurate.

The warning only writes to the log. Flags, the listener call and `notifyDataSetChanged` behave as before, and `checkAll`, `unCheckAll` and `isSelectAll` are untouched, so the fragment sees no difference. A test should check that a list with two equal but distinct dolls produces one warning, for the second, and that a normal list produces none.

Take data [A, B] where B equals A but is a different object. Binding A gives index 0, which holds A, so nothing is logged. Binding B also gives index 0, and that slot holds A, so the log now reports B resolving to data index 0. A doll with source "prize" today silently keeps the old badge. With the new branch it keeps the badge and logs `unknown source "prize"` with its name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class CaughtDollAdapter extends BaseQuickAdapter<Doll, CaughtDollAdapter.CaughtDollHolder> {
 
+    private static final String TAG = "CaughtDollAdapter";
+
     private Context mContext;
 
     public CaughtDollAdapter(Context mContext) {
@@ -37,6 +40,11 @@
         // Taken at bind time. indexOf returns the first element equal to item, and the click
         // handlers below flip the flag at that index.
         final int position = getData().indexOf(item);
+        if (position < 0 || getData().get(position) != item) {
+            // Taps on this row will not toggle this doll, so record where the lookup landed.
+            Log.w(TAG, "convert: doll \"" + item.getToy_name() + "\" resolved to data index "
+                    + position + ", which does not hold this doll");
+        }
         helper.mCatchTime.setText(item.getCatch_time());
         GlideLoader.displayImage(mContext, helper.mDollImage, item.getToy_img(), R.drawable.wawa_holder);
         helper.mDollName.setText(item.getToy_name());
@@ -61,6 +69,10 @@
                 helper.mSourceView.setVisibility(View.VISIBLE);
                 helper.mSourceView.setText("补发");
                 helper.mSourceView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.normal_round_blue_bg));
+                break;
+            default:
+                Log.w(TAG, "convert: unknown source \"" + item.getSource() + "\" for doll \""
+                        + item.getToy_name() + "\", badge left unchanged");
                 break;
         }
         // The row and the checkbox share the same toggle, so a tap anywhere on the item selects
